On the detailed clock-in watermark, the weather switch does nothing once time is turned off: the weather vanishes although it is still enabled. Weather should then be drawn alone, in the same row with the same icon and without a leading separator. If there is no weather text either, no row should appear.

Confirming edits also publishes the new switches before the rows are redrawn, so an observer can briefly get switches and rows that disagree, and location or weather arriving in between can be overwritten. Switches, remark and rows should land in one state update.

The drawn list has one row for time and weather together, and that row is guarded by the time switch alone. The text is prepared in a StringBuilder that honours both switches, but the infoList.add that uses it only runs when WatermarkSwitches.isTimeShown(timeModel) is true. So with time off and weather on, the weather text is built and then thrown away. The comment above the row even says so, while the KDoc of updateLocationAndWeather claims that each row depends on its own switch.

Dropping the guard is not enough. The weather part is appended as "•" plus the text whenever the text is non-empty, whatever stands before it. Take weather "W" with time hidden: the builder today holds "•W" and no row is added. Without the guard the row would read "•W", and with both switches off there would be an empty row with an icon. The separator and the presence of the row each need a rule of their own.

The rule I settle on is small. If time is shown, the row exists, exactly as now. If time is hidden, the row exists only when weather is switched on and its text is non-empty. The separator is written only when the date stands before the weather. For date "D" and weather "W", both shown gives "D•W" as today, time shown with an empty weather text gives "D" as today, and weather alone now gives "W".

I put that rule into a private function, timeWeatherRow, which returns a WatermarkInfo or null. A null result means there is nothing to draw, and the caller simply adds no row. That keeps the two switches, the empty text and the separator in one place, where today they are spread over three conditions with a builder carried between them.

I consider giving weather its own row whenever it is enabled, and decide against it. The layout deliberately joins the two, and splitting them would change every watermark that shows both. For weather alone I keep ic_watermark_time, the icon the shared row already uses. A dedicated weather icon might look better, but I have no such resource to rely on, and adding a drawable is a separate design decision.

The second weakness sits in updateWatermarkItems. It commits the edited switches and remark with one uiState.update and then calls updateLocationAndWeather, which performs another. Between the two, the state holds the new switches next to the old dataList. A collector that runs at that moment can draw rows that the switches beside them have just turned off, and then draw again.

That gap has a worse consequence than a flicker. The arguments uiState.value.location.data and uiState.value.weather.data are read outside any update and then written back by the second one. Suppose the stored weather is W1, the call reads W1, and a fresh W2 is stored by another caller before the second update runs. The second update then writes W1 over W2, and the fresh weather is lost until the next arrival. Location has the same exposure.

Both methods need the same thing: given a state, a location and a weather, produce the state with matching rows. So I make that a private function, withDrawnRows, which takes a state and returns a state and touches no flow. updateLocationAndWeather becomes one update around it. updateWatermarkItems builds its edited copy and passes that copy through it within the same lambda, using the location and weather held by the copy. If something else changes the state meanwhile, update runs the lambda again on the newer state, so nothing stale is written back.

This forces one detail that is easy to miss. Today timeModel is taken from uiState.value.time while the weather and location switches come from the lambda's state. In the present arrangement that is mostly harmless, because a concurrent change makes the update retry. With an edited copy that is not yet stored, it would be plainly wrong: uiState.value would still carry the old time switch, and turning time off would leave the date on screen until the next redraw. The time switch and value therefore have to come from the state passed in, like all the others.

The alternative is to keep two updates and merely reorder them, but the old KDoc already explains why that fails: drawing first would render the previous switches. Another is to have updateWatermarkItems assign uiState.value directly, which would give up the retry that update provides. Working on a plain state value inside one update avoids both problems and needs no lock.

The address row and those after it keep their conditions and fallbacks. I want them to stay where they are, so the list is filled inside an also block whose parameter is still called infoList, and the finished list is stored as dataList. The converted location and the given weather are stored along with it, as now. Both update lambdas may still repeat under contention, which is fine because they only compute a result and do not modify anything outside it.

For callers, the signatures of the two overrides do not change, and neither does construction. ClockInMinuteView obtains this class through ViewModelProvider, and that keeps working. Two things are noticeable: a weather-only row where there was none, and one state emission instead of two when edits are confirmed. Code that counts emissions would see the difference, but I would expect views to react only to the contents.

Some comments have to move with the behaviour. The file header describes a write followed by a call to updateLocationAndWeather, the KDoc of updateWatermarkItems describes a commit followed by a rebuild, and the note beside the time row says weather disappears with time. All three would be false afterwards, so they are rewritten to describe a single update and the weather-only case.

A test should pin the four switch combinations with weather "W": "D•W", "D", "W" and no row at all. It should repeat the weather-only case with an empty weather text and expect no row, and the time-and-weather case with an empty text and expect "D" without a separator. For the update itself, a test can confirm edits that turn time off and check that every state a collector receives has rows agreeing with its switches. That last check also guards against anyone reading uiState.value inside the row drawing again.

@@ -2,9 +2,10 @@
  * Builds the same clock-in state as the basic variant: the same initial switches, the same ordered
  * edit rows and the same flow of edits back into the state. Where it differs is in the drawn rows,
  * which carry icons instead of titles. Time and weather share one row, in which the weather text
- * is joined after the date by a "•" separator. updateWatermarkItems writes the edited switches and
- * remark first and then calls updateLocationAndWeather, which converts the location, rebuilds
- * dataList and stores location and weather in a single atomic state update.
+ * is joined after the date by a "•" separator; with time hidden, the row holds the weather alone.
+ * updateWatermarkItems and updateLocationAndWeather each make a single atomic state update. Both
+ * go through withDrawnRows, which converts the location and rebuilds dataList from the very state
+ * that is about to be stored, so the rows always match the switches.
  */
 package clockin.viewmodel
 
@@ -164,14 +165,14 @@
 
 
     /**
-     * The switch and remark edits are committed first, then the drawn rows are rebuilt from the
-     * committed state. Reversing the order would render the previous switches.
+     * The switch and remark edits and the rows drawn from them are stored in one update, so no
+     * observer sees the new switches next to the previous rows.
      */
     public override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
-        // The lambda may run again on contention, so it only reads currentState and dataList. The
-        // remark is replaced whole, and mapControl keeps only the map row's switch.
+        // The lambda may run again on contention, so it only computes its result. The remark is
+        // replaced whole, and mapControl keeps only the map row's switch.
         uiState.update { currentState ->
-            currentState.copy(
+            val edited = currentState.copy(
                 location = currentState.location.copy(
                     addressSwitchType = dataList.addressItem().switchType
                     , latLngSwitchType = dataList.latLngItem().switchType
@@ -187,57 +188,38 @@
                     remark = dataList.remarkItem()
                 )
             )
+            // Location and weather come from the edited copy itself. If newer data arrives
+            // meanwhile, the lambda runs again on it instead of writing the old data back.
+            withDrawnRows(edited, edited.location.data, edited.weather.data)
         }
-        // Passes the location and weather already stored in state, so this call only refreshes
-        // dataList.
-        updateLocationAndWeather(
-            uiState.value.location.data,
-            uiState.value.weather.data,
-        )
-    }
-
-
-    /**
-     * Called for switch edits and for new location or weather data alike. Each row depends on its
-     * own switch, and all rows use icons; only the remark row also carries a title.
+    }
+
+
+    /**
+     * Takes in new location or weather data and redraws the rows under the current switches.
      */
     override fun updateLocationAndWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         // One atomic update holds the converted location, the rebuilt rows and the new weather
         // together.
-        uiState.update { state ->
-            val locationModel = LocationInfoConverter.convert(locationInfo )
-            val gpsStatus: String = LocationStatus.getGpsStatusMessage()
-            // The time switch and time value are read from uiState.value, while the weather and
-            // location switches come from the lambda's state.
-            val timeModel = uiState.value.time
+        uiState.update { state -> withDrawnRows(state, locationInfo, info) }
+    }
+
+    /**
+     * Returns the given state with the converted location, the weather and the rows drawn from
+     * them. Every switch is read from that state and never from uiState.value, because the state
+     * may hold edits that are not stored yet. All rows use icons; only the remark row also
+     * carries a title.
+     */
+    private fun withDrawnRows(
+        state: WatermarkUiState<ClockInModel>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo
+    ): WatermarkUiState<ClockInModel> {
+        val locationModel = LocationInfoConverter.convert(locationInfo)
+        val gpsStatus: String = LocationStatus.getGpsStatusMessage()
+        val drawnRows: MutableList<WatermarkInfo> = mutableListOf<WatermarkInfo>().also { infoList ->
             // 时间与天气拼接为同一行
-            var timeWeatherStr: StringBuilder = StringBuilder()
-            // The date is written first, so any weather text follows it.
-            if (WatermarkSwitches.isTimeShown(timeModel))
-                timeWeatherStr.append(
-                    pzwmae_2.formatTime(timeModel.data, "yyyy.MM.dd EEEE")
-                )
-
-            // The weather text is appended only when it is non-empty, with a "•" prefix. For
-            // example, date "D" and weather "W" give "D•W", while an empty weather text leaves
-            // just "D".
-            if (WatermarkSwitches.isWeatherShown(state.weather))
-                timeWeatherStr.append(
-                    if (WatermarkTexts.weatherText(info).isNotEmpty())
-                        "•" + WatermarkTexts.weatherText(info)
-                    else ""
-                )
-
-            val infoList: MutableList<WatermarkInfo> = mutableListOf<WatermarkInfo>()
-            // The combined time-and-weather row is added only under the time switch, so with time
-            // hidden no weather is drawn even if the weather switch is on.
-            if (WatermarkSwitches.isTimeShown(timeModel))
-                infoList.add(
-                    WatermarkInfo(
-                        iconResId = R.drawable.ic_watermark_time,
-                        content = timeWeatherStr.toString()
-                    )
-                )
+            timeWeatherRow(state, info)?.let { infoList.add(it) }
 
             // An empty address shows the GPS status text.
             if (WatermarkSwitches.isAddressShown(state.location))
@@ -280,17 +262,50 @@
                     )
                 )
             }
-
-            // The converted location model is stored, so later item builds and merges start from
-            // it, and the new weather is stored alongside the rebuilt dataList.
-            state.copy(
-                location = state.location.copy(
-                    data = locationModel
-                ),
-                dataList = infoList,
-                weather = state.weather.copy(data = info)
-            )
         }
+
+        // The converted location model is stored, so later item builds and merges start from
+        // it, and the given weather is stored alongside the rebuilt dataList.
+        return state.copy(
+            location = state.location.copy(
+                data = locationModel
+            ),
+            dataList = drawnRows,
+            weather = state.weather.copy(data = info)
+        )
+    }
+
+    /**
+     * The row shared by time and weather, or null when there is nothing to draw in it. With date
+     * "D" and weather "W", both shown give "D•W", time alone gives "D" and weather alone "W".
+     */
+    private fun timeWeatherRow(
+        state: WatermarkUiState<ClockInModel>,
+        info: WeatherInfo
+    ): WatermarkInfo? {
+        val timeShown = WatermarkSwitches.isTimeShown(state.time)
+        // Hidden weather and an empty weather text are treated alike.
+        val weatherText = if (WatermarkSwitches.isWeatherShown(state.weather))
+            WatermarkTexts.weatherText(info)
+        else ""
+        if (!timeShown && weatherText.isEmpty())
+            return null
+
+        val content = StringBuilder()
+        if (timeShown)
+            content.append(
+                pzwmae_2.formatTime(state.time.data, "yyyy.MM.dd EEEE")
+            )
+        if (weatherText.isNotEmpty()) {
+            // The separator is needed only after a date.
+            if (timeShown)
+                content.append("•")
+            content.append(weatherText)
+        }
+        return WatermarkInfo(
+            iconResId = R.drawable.ic_watermark_time,
+            content = content.toString()
+        )
     }
 
 
